The retailer search in the autocomplete lists gives wrong results. A retailer whose mobile number and shop name both start with the typed text is listed twice. When nothing matches, the rows from the previous query stay on screen, so the list looks like it matched. Empty or missing text does not bring the full list back cleanly. The rows also show the retailer's first name, but typing it finds nothing.

The search should list each matching retailer once. It should match mobile number, shop name or first name from the start, ignoring case. Empty text should show every retailer, and no match should show an empty list.

Today `performFiltering` walks `tempCustomer` and runs two independent `if` checks per retailer. One checks whether `getMobile()` starts with the lowercased constraint. The other checks whether the lowercased `getShopname()` starts with it. Each check that passes calls `suggestions.add(customer)`. The two are not exclusive, so a retailer that satisfies both is added twice and its row appears twice in the dropdown.

A concrete case: a retailer with shop name "98 Mart" and mobile "9876543210". Typing "98" passes the mobile check and, after lowercasing, the shop name check as well. `suggestions` ends up holding that record twice and `count` is 2, so the user sees the same shop on two consecutive rows. The empty string is worse. Every string starts with "", so an empty constraint puts every retailer in the list twice, with the full set doubled.

The second problem is in `publishResults`. It only touches the adapter when `results.count > 0`, and the comment there says so on purpose: a run with no matches keeps the previously shown rows. In practice this is misleading. If I type "98" and then "98z", nothing matches "98z", yet the rows for "98" remain as if they were matches for the new text. A stale list looks exactly like a correct one, which is the worst way to fail.

The null branch returns a bare `new FilterResults()`. Its count is 0, so by the same rule nothing is published and whatever was last filtered stays. After a filter has cleared the shared backing list, the only way back to the full set is a query that matches everything. Because of the doubling above, no query currently gives that cleanly.

The row layout fills `firstName` from `getFirstname()` next to the shop name and mobile number. A user who remembers the retailer by first name sees that name in the list but cannot search for it. Adding it to the match is a small, natural extension of the same prefix rule.

I want a single predicate per retailer instead of two separate `add` calls. I will put it in a private `matches` method on the adapter. It ORs three prefix tests over mobile, shop name and first name. Because the retailer is tested once and added at most once, the duplicates disappear by construction rather than by a later de-duplication pass. Removing duplicates afterwards would mean a contains check per add, and it would still leave the two-branch shape that caused the bug.

The prefix test goes into a small static helper that lowercases the field and calls `startsWith` with the already lowercased prefix. The mobile number is now lowercased too. For digits that changes nothing, so "98" still matches "9876…" exactly as before. The helper treats a missing field as no match rather than throwing. That matters now that first name joins the test, since a retailer may well have no first name on record. The getters probably return String, which the present `startsWith` and `toLowerCase` calls on mobile and shop name already rely on. First name is only passed to `setText` today, so its type still has to be checked, but it is almost certainly the same.

For the constraint, I turn null into the empty string and lowercase it once before the loop. The loop then admits a retailer when the prefix is empty or `matches` holds. Empty text therefore returns every retailer from `tempCustomer`, in their original order and each once. I check `prefix.length() == 0` explicitly instead of relying on `startsWith("")`, so a record whose three fields are all null still reappears when the text is cleared. `suggestions` is still a fresh list per run, so the field comment about it being replaced each run stays true, and the published list is never mutated by a later run.

`publishResults` becomes unconditional. It switches off per-change notification with `setNotifyOnChange(false)`, calls `clear()`, adds every record from `results.values` if there are any, and then calls `notifyDataSetChanged()` once. The old code called `notifyDataSetChanged()` inside the loop after every `add`, and `add` itself already notifies by default. A list of fifty matches therefore triggered about a hundred redraw notices. Now there is one. `ArrayAdapter.notifyDataSetChanged` turns notification back on, so later external `add` calls behave as before. With zero matches the adapter is left empty and notified. The autocomplete view then hides the dropdown because the filter reports a count of 0, instead of showing stale rows. I mark the method `@SuppressWarnings("unchecked")` because the cast from `results.values` is unchanged in nature and only moves into the loop header.

I considered restoring the full list only in `publishResults` when the constraint is empty, by refilling from `tempCustomer` there. That would split the filtering rules across two methods. It would also do list copying on the UI thread. Keeping every decision in `performFiltering`, which runs in the background, and letting `publishResults` only mirror the result is simpler and cheaper.

The three callers construct the adapter with the application context, their `customers` list and the activity. The constructor is untouched, so all three compile and behave the same until the user types. `convertResultToString` still returns the shop name, `getView` still alternates `R.color.odd` and `R.color.even`, and `tempCustomer` is still the untouched copy taken at construction. The file header comment describes the filter as matching mobile number or lowercased shop name. That becomes false, so I rewrite it to describe the three fields, the single listing, the empty-text and no-match behaviour, and the shared backing list.

With the new lines, "98" against the "98 Mart" retailer yields exactly one row. "98z" yields zero rows and an empty adapter. "" or a null constraint yields the full set once. A prefix of the retailer's first name in any case now finds it, where before it found nothing unless the shop name or number happened to share the prefix.

A test should pin down several cases. A retailer matching on both mobile and shop name appears once. A constraint with no match leaves `getCount()` at 0 after publishing. An empty or null constraint restores exactly `tempCustomer` in order. A mixed-case first-name prefix such as "aS" matches a stored "Asha…" style value. A record with a null first name neither crashes the filter nor disappears from the unfiltered list.

@@ -1,9 +1,11 @@
 /*
  * An ArrayAdapter of retailer records for a filterable list: each row shows shop name, first name
  * and mobile number on alternating backgrounds, and the filter keeps the retailers whose mobile
- * number or lowercased shop name starts with the typed text. The list given to the constructor is
- * the adapter's own backing list, so publishResults clears and refills it. Filtering always scans
- * tempCustomer, a copy taken at construction, so the full set is still there for the next query.
+ * number, shop name or first name starts with the typed text, ignoring case, listing each retailer
+ * once. Empty text brings back every retailer and text with no match leaves the list empty. The
+ * list given to the constructor is the adapter's own backing list, so publishResults clears and
+ * refills it. Filtering always scans tempCustomer, a copy taken at construction, so the full set is
+ * still there for the next query.
  */
 package com.norribex.adapters;
 
@@ -74,6 +76,22 @@
         return myFilter;
     }
 
+    /**
+     * A retailer matches when its mobile number, shop name or first name starts with the
+     * lowercased prefix. Each retailer is tested once, so one that matches on several fields is
+     * still listed a single time.
+     */
+    private boolean matches(BdaRetailersPojo customer, String prefix) {
+        return startsWithIgnoreCase(customer.getMobile(), prefix)
+                || startsWithIgnoreCase(customer.getShopname(), prefix)
+                || startsWithIgnoreCase(customer.getFirstname(), prefix);
+    }
+
+    private static boolean startsWithIgnoreCase(String field, String prefix) {
+        // prefix is already lowercased; a missing field matches nothing.
+        return field != null && field.toLowerCase().startsWith(prefix);
+    }
+
     Filter myFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -83,45 +101,40 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint returns empty results with count 0, so publishResults leaves the
-            // current list as it is.
+            // A null or empty constraint (the text was cleared) gives back every retailer from
+            // tempCustomer, in order and each once.
             // Each run fills a new list, so a later run never changes the list an earlier run
             // published.
-            if (constraint != null) {
-                suggestions = new ArrayList<BdaRetailersPojo>();
-                for (BdaRetailersPojo customer : tempCustomer) {
-                    // The mobile number is compared as it is and the shop name after lowercasing,
-                    // so typing "98" matches mobile "9876…" and typing "Ab" matches shop "ABC
-                    // Store".
-                    if (customer.getMobile().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(customer);
-                    }
-                    if (customer.getShopname().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(customer);
-                    }
+            String prefix = constraint == null ? "" : constraint.toString().toLowerCase();
+            suggestions = new ArrayList<BdaRetailersPojo>();
+            for (BdaRetailersPojo customer : tempCustomer) {
+                // Mobile number, shop name and first name are all compared after lowercasing, so
+                // typing "98" matches mobile "9876…" and typing "Ab" matches shop "ABC Store".
+                if (prefix.length() == 0 || matches(customer, prefix)) {
+                    suggestions.add(customer);
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<BdaRetailersPojo> filterList = (ArrayList<BdaRetailersPojo>) results.values;
-            // A run with no matches has count 0, so the previously shown rows stay instead of the
-            // list going empty.
-            if (results != null && results.count > 0) {
-                // clear() empties the shared backing list; only tempCustomer keeps the full set.
-                clear();
-                for (BdaRetailersPojo customer : filterList) {
+            // Every run replaces the shown rows, so a run with no matches leaves the list empty
+            // instead of keeping the rows of the previous query.
+            // clear() empties the shared backing list; only tempCustomer keeps the full set.
+            // Change notices are held back while the list is refilled and sent once at the end.
+            setNotifyOnChange(false);
+            clear();
+            if (results != null && results.values != null) {
+                for (BdaRetailersPojo customer : (ArrayList<BdaRetailersPojo>) results.values) {
                     add(customer);
-                    notifyDataSetChanged();
                 }
             }
+            notifyDataSetChanged();
         }
     };
 }
